The learning object root lets callers replace the whole educational, relation, annotation and classification arrays, append one entry, or clear them all. There is no way to drop a single entry or ask how many there are. To remove one classification today, a caller has to fetch the array, rebuild it by hand and set it back, and cope with a possibly null array. Every implementation should offer counting and removing one entry by position for these four categories, with the same behaviour for each. Existing implementations must keep compiling without changes.

The root interface is the factory and container for every part of a learning object's metadata. Five categories are single-valued: general, lifecycle, meta-metadata, technical and rights. Four are multi-valued: educationals, relations, annotations and classifications. For each multi-valued category the contract offers a create method, a getter returning an array, a setter that replaces the array, an add that appends one element, and a method that clears everything. For educationals and classifications that clear method is emptyEducationals and emptyClassifications. For relations and annotations it is deleteRelations and deleteAnnotations.

What is missing is anything finer than "all or one more". The caps MAX_EDUCATIONAL, MAX_RELATION, MAX_ANNOTATION and MAX_CLASSIFICATION make it clear these lists are meant to be edited over time. Yet once an entry is in, the only way to get it out is to clear the whole category and add back everything else, or to rebuild the array by hand. Both are error-prone. The getter may return null when nothing has been set, so every caller doing this has to remember that case. Callers also cannot ask for the number of entries without the same null check. Each of them has to write its own copy of the index arithmetic.

The natural place for this is the interface, because the operations are fully expressible in terms of the get, set and clear methods that every implementation already provides. I do not want to add plain abstract methods. The root is implemented at least by the class in the celts package that backs CROOT. Abstract additions would break that implementation, and any other one, until each is edited. Default methods avoid that. The new behaviour arrives for free, and an implementation with a cheaper native removal can still override it. This assumes the project builds on Java 8 or later, which probably holds but has to be checked against the build settings before this goes in.

The other option the code suggests is an index-based delete on each implementation, mirroring deleteRights. That would still mean eight new abstract methods, duplicated logic in every implementation, and the same compatibility break. Another option is to widen the clear methods with a parameter. That changes the meaning of existing names, which the rules of the interface should not do. Defaults built on the existing accessors are the smallest contract change that is correct everywhere.

For each of the four categories I add two methods with parallel names: getEducationalCount and removeEducational(int), getRelationCount and removeRelation(int), getAnnotationCount and removeAnnotation(int), and getClassificationCount and removeClassification(int). The singular names match the existing add methods. The count treats a null array as zero, so callers never see the null. Each remove returns the element it took out, so a caller moving an entry elsewhere does not need a separate lookup first.

Removal works the same way in all four. It reads the current array and computes the count, treating null as zero. It rejects an index below zero or not below the count with an IndexOutOfBoundsException whose message carries both the index and the count. Then it builds the shortened array. Arrays.copyOf(current, count - 1) gives an array of the right runtime component type, which matters because the setters take typed arrays like Educational[] and a generic Object[] would not do. That copy already holds the first count - 1 elements. System.arraycopy then shifts the tail, from index + 1 onwards, down by one over the removed slot. Finally the shortened array goes back through the category's own setter. This needs an import of java.util.Arrays, which the file does not have yet.

Removing the last remaining element is an edge case. Passing a zero-length array to the setter might leave an implementation in a different state from its explicit clear. It might keep an empty array where it would otherwise hold null, or serialize an empty container element. To keep "all gone" meaning the same thing however it was reached, a removal that leaves nothing calls the category's own clear method instead: emptyEducationals, deleteRelations, deleteAnnotations or emptyClassifications. That also keeps the inconsistent naming of those four methods hidden behind one uniform pair of new methods.

Example: with educationals [A, B, C], getEducationalCount today has no counterpart. A caller must call getEducationals().length and guard against null. With the new methods it returns 3. removeEducational(1) returns B and hands [A, C] to setEducationals, after which the count is 2. removeEducational(3) on the same list throws IndexOutOfBoundsException with the message "index: 3, count: 3" and leaves the list untouched. So does removeEducational(-1). With relations [R] only, removeRelation(0) returns R and calls deleteRelations rather than setRelations with an empty array. With no annotations set at all, getAnnotationCount returns 0 and removeAnnotation(0) throws "index: 0, count: 0".

The caps need no new checks in removal, since removing can only shrink a list. They stay as they are, and the add methods keep whatever capping behaviour their implementations already have. Nothing about the single-valued categories changes. The SpecException declared on some setters is not involved either, because none of the array setters declare it.

Existing callers see no difference. The create, get, set, add and clear methods keep their signatures and meaning. The implementing class already provides all of them, including the addX, emptyEducationals, deleteRelations, deleteAnnotations, deleteRights and emptyClassifications calls it uses internally. So it compiles unchanged and inherits the new defaults. If that class or another implementation already happened to define a public method with one of the new names and a matching signature, it would simply override the default. That is probably not the case, but the names are worth a quick check.

The header comment describes the multi-valued categories as arrays that can be replaced, extended by one, or cleared. That becomes incomplete, so I extend it to say they can also be counted and shortened by one entry at a given position. It should also say that removing the last entry clears the category through its usual method. The Javadoc of each new method is in Chinese like its neighbours and states the null-as-zero count, the zero-based index, the returned element, the exception, and the clear-on-last behaviour.

Tests should pin down the following for one category, and one further check for each of the other three is enough to catch copy mistakes in the parallel methods. Removing from the front, middle and end of a three-element list leaves the other two in their original order. The returned element is the one at the index. The count after removal is one less. Out-of-range indices, both negative and equal to the count, throw without calling the setter. Removing the single remaining element goes through the clear method, not the setter. A null array counts as zero. A stub implementation that records which of set and clear was called makes the last two checks straightforward.

One subtlety is that the defaults read the array once and work on that snapshot. An implementation that returns its internal array directly is never mutated by the removal, because the shortened array is a fresh copy. That is the safer behaviour for implementations that hand out their backing store.

@@ -4,13 +4,20 @@
  * meta-metadata, technical and rights are single, and of these only rights has a delete method.
  * Educationals, relations, annotations and classifications are arrays that can be replaced or
  * extended by one; they are cleared by emptyEducationals and emptyClassifications but by
- * deleteRelations and deleteAnnotations. Namespaces are kept by name through get, set and remove,
+ * deleteRelations and deleteAnnotations. Each of these four can also be counted, treating an
+ * unset array as empty, and shortened by one entry at a zero-based position; such a removal
+ * returns the entry, rejects an out-of-range position with IndexOutOfBoundsException, and when
+ * it removes the last entry clears the category through its usual clear method. These count and
+ * remove methods are defaults built on the get, set and clear methors so that existing
+ * implementations need not change. Namespaces are kept by name through get, set and remove,
  * and the setters for general, lifecycle, technical and rights declare SpecException.
  */
 package education.LOmanagement;
 
 import education.Serialize;
 import education.SpecException;
+
+import java.util.Arrays;
 
 /**
  * 教育元数据学习对象根类。
@@ -171,6 +178,41 @@
 	public void emptyEducationals();
 
 	/**
+	 * 获取LearningObject当前所含Educational的个数。
+	 * @return Educational个数，未设置时为0。
+	 */
+	public default int getEducationalCount()
+	{
+		Educational[] current = getEducationals();
+		return current == null ? 0 : current.length;
+	}
+
+	/**
+	 * 删除LearningObject指定位置的一个Educational，其后的Educational依次前移。
+	 * 删除最后一个时等同于emptyEducationals()。
+	 * @param index 要删除的Educational的位置，从0开始。
+	 * @return 被删除的Educational。
+	 * @throws IndexOutOfBoundsException index小于0或不小于当前个数时。
+	 */
+	public default Educational removeEducational(int index)
+	{
+		Educational[] current = getEducationals();
+		int count = current == null ? 0 : current.length;
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+		Educational removed = current[index];
+		if (count == 1)
+		{
+			emptyEducationals();
+			return removed;
+		}
+		Educational[] rest = Arrays.copyOf(current, count - 1);
+		System.arraycopy(current, index + 1, rest, index, count - index - 1);
+		setEducationals(rest);
+		return removed;
+	}
+
+	/**
 	 * 用于生成一个教育元数据Rights实例。
 	 * @return 产生的Rights实例。
 	 */
@@ -230,6 +272,41 @@
 	 */
 	public void deleteRelations(); 
 
+	/**
+	 * 获取该学习对象实例当前所含Relation实例的个数。
+	 * @return Relation个数，未设置时为0。
+	 */
+	public default int getRelationCount()
+	{
+		Relation[] current = getRelations();
+		return current == null ? 0 : current.length;
+	}
+
+	/**
+	 * 删除指定位置的一个Relation实例，其后的Relation依次前移。
+	 * 删除最后一个时等同于deleteRelations()。
+	 * @param index 要删除的Relation的位置，从0开始。
+	 * @return 被删除的Relation实例。
+	 * @throws IndexOutOfBoundsException index小于0或不小于当前个数时。
+	 */
+	public default Relation removeRelation(int index)
+	{
+		Relation[] current = getRelations();
+		int count = current == null ? 0 : current.length;
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+		Relation removed = current[index];
+		if (count == 1)
+		{
+			deleteRelations();
+			return removed;
+		}
+		Relation[] rest = Arrays.copyOf(current, count - 1);
+		System.arraycopy(current, index + 1, rest, index, count - index - 1);
+		setRelations(rest);
+		return removed;
+	}
+
 
 	/**
 	 * 用于生成一个教育元数据Annotation实例。
@@ -264,6 +341,41 @@
 	 */
 	public void deleteAnnotations();
 
+	/**
+	 * 获取该学习对象实例当前所含Annotation实例的个数。
+	 * @return Annotation个数，未设置时为0。
+	 */
+	public default int getAnnotationCount()
+	{
+		Annotation[] current = getAnnotations();
+		return current == null ? 0 : current.length;
+	}
+
+	/**
+	 * 删除指定位置的一个Annotation实例，其后的Annotation依次前移。
+	 * 删除最后一个时等同于deleteAnnotations()。
+	 * @param index 要删除的Annotation的位置，从0开始。
+	 * @return 被删除的Annotation实例。
+	 * @throws IndexOutOfBoundsException index小于0或不小于当前个数时。
+	 */
+	public default Annotation removeAnnotation(int index)
+	{
+		Annotation[] current = getAnnotations();
+		int count = current == null ? 0 : current.length;
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+		Annotation removed = current[index];
+		if (count == 1)
+		{
+			deleteAnnotations();
+			return removed;
+		}
+		Annotation[] rest = Arrays.copyOf(current, count - 1);
+		System.arraycopy(current, index + 1, rest, index, count - index - 1);
+		setAnnotations(rest);
+		return removed;
+	}
+
 
 
 		/**
@@ -296,4 +408,39 @@
 	 * @return
 	 */
 	public void emptyClassifications();
+
+	/**
+	 * 获取LearningObject当前所含Classification的个数。
+	 * @return Classification个数，未设置时为0。
+	 */
+	public default int getClassificationCount()
+	{
+		Classification[] current = getClassifications();
+		return current == null ? 0 : current.length;
+	}
+
+	/**
+	 * 删除LearningObject指定位置的一个Classification，其后的Classification依次前移。
+	 * 删除最后一个时等同于emptyClassifications()。
+	 * @param index 要删除的Classification的位置，从0开始。
+	 * @return 被删除的Classification。
+	 * @throws IndexOutOfBoundsException index小于0或不小于当前个数时。
+	 */
+	public default Classification removeClassification(int index)
+	{
+		Classification[] current = getClassifications();
+		int count = current == null ? 0 : current.length;
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+		Classification removed = current[index];
+		if (count == 1)
+		{
+			emptyClassifications();
+			return removed;
+		}
+		Classification[] rest = Arrays.copyOf(current, count - 1);
+		System.arraycopy(current, index + 1, rest, index, count - index - 1);
+		setClassifications(rest);
+		return removed;
+	}
 }//end LORoot
